The mention handling in onTextChanged is harder to follow than it needs to be. The choice between typed text and nothing is spelled out three times for one touched mention, the end of the mention is recalculated at every use, and the test for whether an edit touches a mention is buried in a long nested condition. The name beforeRemovedSequence also says the opposite of what it holds, which is the inserted text. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same: resulting text, caret position, remaining mentions and the isMentionClick exemption.

onTextChanged takes the text before the change, looks for the name of each mention in it, and widens the edited range to every mention that the change touches. The result goes into contentToSet and selectionIndex. The logic works for ordinary edits, but one rule is spread over several expressions, so anyone who changes it has to find all of them and keep them in step.

The clearest case is insertion. It is a Boolean that is computed inside the innermost loop, although it depends only on count, before, start, the inserted text and contentBeforeTextChanged, and none of these change during the loop. It is then turned into a string twice with the same if expression, and into a length once more for selectionIndex. What the code really needs is a single string: the text that takes the place of a touched mention. Once I have that string as replacement, the caret is editStart + replacement.length in both cases, because an empty replacement adds 0.

The count > 0 part of insertion also becomes unnecessary. When count is 0 the inserted text is empty, so the replacement is the empty string whichever branch is taken. Only the shortening rule is left: if the inserted text is shorter than before and the old text already has it at start, the change is a deletion. I put that rule in replacementFor, together with the comment about "Lee" and "Le", and I call it once before the loop over the mentions.

The touch test deserves a name of its own. Today it is a three-line condition that mixes a contains check with two position checks, each explained by a trailing comment. I move the position checks into touchesMention, where the two cases become startsInside and runsInto. The range mentionIndex..mentionIndex + length - 1 becomes mentionStart until mentionEnd, which covers the same positions. The second comparison stays strict, so a deletion that ends exactly where a mention begins still leaves the mention alone.

The contains check does not depend on the position either, so I move it next to the check for an empty name and skip the mention there. If the old text lacks the name, the inner loop can only advance its indexes today, so skipping it gives the same result. The check cannot simply be dropped, though. Suppose the old text is "Ann", the mentions are Ann and then Bob, and the user pastes "Bob" over everything. By the time Bob is examined, content is "Bob" but the old text has no such name, so mentionIndex would be -1. The start position 0 would then count as inside the range from -1 to 1.

I considered going further and dropping content, so that only contentBeforeTextChanged is searched. That looks tempting because two indexes run side by side, but the two strings are not interchangeable. In content each touched mention is replaced on its own, whereas contentToSet replaces the whole widened range at once. The decision to call mentionIterator.remove() rests on content, so merging the two could change which mentions survive. I keep both and only name their ends, mentionEnd and matchEnd. Computing matchEnd before content.replace is safe, because match itself does not change there. The StringBuilder is now created only in the branch that uses it, and the comparison with s uses contentBeforeTextChanged directly, which is the same string at that point.

Take "Hi Ann Lee" with the mention "Ann Lee", where a keyboard replaces "Lee" with "Le": start is 7, before is 3 and count is 2. Under the present lines insertion is false, the range widens to 3 until 10, contentToSet is "Hi " and selectionIndex is 3. Under the new lines "Le" is shorter than 3 and the old text has it at position 7, so replacement is empty, and the same range gives "Hi " and 3 again.

If the user replaces "Lee" with "Kim" instead, count equals before, so insertion is true today. The text becomes "Hi Kim" and the caret goes to 6. With the new lines replacement is "Kim", the range is again 3 until 10, and the caret is 3 + 3, which is also 6.

One weak spot stays as it is. If the whole text is "Ann" and "xx Ann" is pasted over it, content still has a match at 3 after the first replacement, while mentionIndex has become -1. The position check then accepts start 0, and replaceRange receives -1 and throws. That happens before and after this work. Fixing it changes behaviour, so it belongs in a separate change and should not be hidden in a refactoring.

AddEditPublicationFragment constructs ComposeController with a publication and itself as the listener, and that call needs no change, since the new functions are private and the constructor is untouched. Tests should pin the text, the caret and the remaining mentions for the two examples above, and for a plain deletion inside a name. They should also cover a deletion that starts before a mention and runs into it, one that stops exactly at its first character, and the paste of "Bob" over "Ann" with both names in the list.

@@ -37,12 +37,14 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (publication != null && s != null) {
             // The text just inserted at start. It is empty for a pure deletion.
-            val beforeRemovedSequence = s.subSequence(start, start + count).toString()
-            val content = StringBuilder(contentBeforeTextChanged)
+            val insertedText = s.subSequence(start, start + count).toString()
 
             // Any change that is not checked clears isMentionClick, so a mention click exempts
             // only one edit.
-            if (!ignoreTextChange && content.toString() != s.toString() && !isMentionClick && publication.mentions.isNotEmpty()) {
+            if (!ignoreTextChange && contentBeforeTextChanged != s.toString() && !isMentionClick && publication.mentions.isNotEmpty()) {
+                // The text before the edit, in which each touched mention gets replaced.
+                val content = StringBuilder(contentBeforeTextChanged)
+                val replacement = replacementFor(insertedText, start, before)
                 val mentionIterator = publication.mentions.iterator()
                 // The edited range of the text before the edit, widened to each mention it touches.
                 var editStart = start
@@ -52,21 +54,18 @@
                     val mention = mentionIterator.next()
                     val mentionDisplayName = mention.displayName
                     // A mention without a name cannot be found in the text (an empty name would match forever).
-                    if (mentionDisplayName.isEmpty()) continue
-                    var mentionIndex = contentBeforeTextChanged.indexOf(mentionDisplayName, startIndex = 0, ignoreCase = false)
+                    // A name that was not in the text before the edit cannot have been touched by it.
+                    if (mentionDisplayName.isEmpty() || mentionDisplayName !in contentBeforeTextChanged) continue
+                    var mentionIndex = contentBeforeTextChanged.indexOf(mentionDisplayName)
                     var match = content.indexOf(mentionDisplayName)
                     while (match >= 0) {
-                        if (contentBeforeTextChanged.contains(mentionDisplayName)
-                                && ((start in mentionIndex..mentionIndex + mentionDisplayName.length - 1) //internal character deletions
-                                        || (start < mentionIndex && start + before > mentionIndex))) { //long deletions spanning across a mention
-                            // A keyboard's edit that only shortens the text ("Lee" to "Le") is a deletion.
-                            val insertion = count > 0 && !(count < before && contentBeforeTextChanged.startsWith(beforeRemovedSequence, start))
-
+                        val mentionEnd = mentionIndex + mentionDisplayName.length
+                        val matchEnd = match + mentionDisplayName.length
+                        if (touchesMention(start, before, mentionIndex, mentionEnd)) {
                             // The whole mention goes, or is replaced by the typed text. Deleting
                             // one character inside "Ann Lee" removes all seven.
-                            content.replace(match, match + mentionDisplayName.length, if (insertion) beforeRemovedSequence else "")
-                            val contentToCheck = content.toString()
-                            if (contentToCheck.contains(mentionDisplayName).not()) {
+                            content.replace(match, matchEnd, replacement)
+                            if (mentionDisplayName !in content) {
                                 // A mention leaves publication.mentions only when no copy of its
                                 // name remains.
                                 mentionIterator.remove()
@@ -75,12 +74,12 @@
                             // stays deleted. The caret goes where the range began, or just after
                             // the inserted text.
                             editStart = minOf(editStart, mentionIndex)
-                            editEnd = maxOf(editEnd, mentionIndex + mentionDisplayName.length)
-                            selectionIndex = if (insertion) editStart + beforeRemovedSequence.length else editStart
-                            contentToSet = contentBeforeTextChanged.replaceRange(editStart, editEnd, if (insertion) beforeRemovedSequence else "")
+                            editEnd = maxOf(editEnd, mentionEnd)
+                            selectionIndex = editStart + replacement.length
+                            contentToSet = contentBeforeTextChanged.replaceRange(editStart, editEnd, replacement)
                         }
-                        match = content.indexOf(mentionDisplayName, match + mentionDisplayName.length)  //find next matching mention in the StringBuilder
-                        mentionIndex = contentBeforeTextChanged.indexOf(mentionDisplayName, startIndex = mentionIndex + mentionDisplayName.length, ignoreCase = false) //find next matching mention in the EditText
+                        match = content.indexOf(mentionDisplayName, matchEnd)  //find next matching mention in the StringBuilder
+                        mentionIndex = contentBeforeTextChanged.indexOf(mentionDisplayName, mentionEnd) //find next matching mention in the EditText
                     }
                 }
             } else {
@@ -88,4 +87,21 @@
             }
         }
     }
+
+    /** The text that takes the place of a touched mention. It is empty when the edit is a deletion. */
+    private fun replacementFor(insertedText: String, start: Int, before: Int): String {
+        // A keyboard's edit that only shortens the text ("Lee" to "Le") is a deletion.
+        val onlyShortens = insertedText.length < before && contentBeforeTextChanged.startsWith(insertedText, start)
+        return if (onlyShortens) "" else insertedText
+    }
+
+    /**
+     * Whether an edit of [before] characters at [start] touches the mention that begins at
+     * [mentionStart] and ends just before [mentionEnd].
+     */
+    private fun touchesMention(start: Int, before: Int, mentionStart: Int, mentionEnd: Int): Boolean {
+        val startsInside = start in mentionStart until mentionEnd
+        val runsInto = start < mentionStart && start + before > mentionStart
+        return startsInside || runsInto
+    }
 }
